On the screen for setting a match's teams, a tap in the team picker is saved at once. A slip silently replaces the team already on that side, and the same team can end up both home and away. In early phases the wrong team also reaches the ranking entry.

Ask the user before a pick replaces a different team or puts a team on both sides, and change nothing if they decline. Picks that raise neither concern should still save straight away. A pick in progress, whether choosing or answering, should survive the screen being recreated, for example on rotation.

The picker's callback hands the returned Team directly to bindTeam, and bindTeam writes it. The name and id go onto the match, status becomes 1, and updateBindA or updateBindB saves that side. For phase types below 4 a RankingItem is filled and sent through updateBindTeam as well. Nothing between the tap and these writes looks at what the match already holds, so a mis-tap in a list of teams is as final as a deliberate choice.

Two situations deserve a pause. The first is a side that already shows another team, because the pick discards that assignment. The second is a pick that matches the team on the opposite side, because the match then has a team playing itself. Both can be recognised from data the fragment already reads, namely the home and away names on the match and the name on the picked team.

I want a question rather than a refusal. The comparison is by name, since names are what this fragment already reads from the match, and two distinct teams in one tournament could in principle share a name. A hard block would lock such a pair out of playing each other. A question leaves the decision with the user and still catches the slip.

I also don't want to ask every time. Filling an empty side with a team that isn't on the other side is the ordinary case during a draw, and an extra tap for each one would be a nuisance. Picking the same team again for the side it already holds goes through without a question too, unless that name is also on the other side. It still writes as it does today, which matters because it sends the ranking entry again.

Take a match with Lions at home and Bears away, and phase type 2. The user taps the home label and picks Wolves. Under the present code the home name is Wolves immediately, updateBindA runs and the ranking update follows. Under the new code the user first sees "Replace Lions with Wolves as the home team?", and those same writes happen only after OK. Cancel leaves Lions in place and sends no refresh to the host activity.

Now take an empty home side with Bears away, and Bears picked for home. Today the match is saved as Bears against Bears. With the change the question reads "Bears is already on the other side. Set Bears as the home team?". If Wolves is picked there instead, neither condition holds and the save happens at once, as now.

The question has to hold the picked team while it waits, so the fragment needs a pendingTeam beside bind. That raises the matter of recreation. Neither bind nor the callback lambda is kept in saved state today, so after a rotation bind is back to 0. A picker that comes back with the child fragment manager probably has no callback either, so its result would go nowhere. Adding a second step to the flow makes that gap wider, and I would rather close it for the whole pick than only for the new half.

So bind and the waiting team go into the saved state and come back in onCreate, where a restored picker is found by its tag and given the callback again. That lookup comes after super.onCreate, which is where the child fragments are restored. It also means the callback needs to be a method that both places can refer to, instead of a lambda buried in openTeamsFragment. The picker's contract stays the same: a result without a "Team" extra is ignored, and the callback still returns false.

Where the question reappears matters. This fragment is most likely a dialog itself, and a dialog fragment shows its window in onStart. If I brought the question back in onCreateView it could land underneath that window. Overriding onStart and asking after the super call puts it on top. By then onCreateView has read the match again, so the wording reflects the stored names at that moment. If the match isn't found, nothing is asked.

onStart also runs when the user merely returns from another app. The question is then still open, so I check that no dialog is held before asking again. In onDestroyView the dialog is dismissed, because it would otherwise outlive its activity's window. Dismissing doesn't trigger the cancel listener, so pendingTeam survives for the next view, whereas Back or a tap outside does count as a decline and clears it.

One small case is a second pick arriving while a question is still showing, should the picker stay open. Reviewing a pick therefore closes any earlier question first, and the newest pick wins. If the re-read match no longer gives a reason to ask, the waiting team is simply saved, which is the same rule as for a fresh pick.

bindTeam itself stays the only place that writes. Its two branches repeat the same ten-odd lines to build the RankingItem and differ only in which bind label they pass. Since I am putting a decision in front of this method, I want what follows a yes to be easy to compare between sides, so the ranking part becomes one helper taking the team and the label. The phase check below 4 moves into it unchanged, and the field values are the same. The bare 1 and 2 get names as well, because they are now also read when building the question and after a restore.

For the dialog I use the platform AlertDialog with the platform's OK and Cancel labels and the existing set_match_teams title. The sentences are written in the code, in line with the file's handling of "Wrong match id...", so they aren't translated. One thing still has to be checked: if undrawn matches store a placeholder as the team name, the first pick will ask whether to replace that placeholder. That is harmless, though slightly chatty.

Tests should pin down the four combinations of replacing or not and on both sides or not, for each side, including null and empty current names. They should also check that declining leaves the match untouched and calls neither update method, that accepting performs the writes once, and that a phase type of 3 reaches the ranking while 4 does not. A recreation test should cover both stages: an open picker whose result still lands on the tapped side, and an open question that comes back and can still be answered.

@@ -2,15 +2,18 @@
  * Lets the user assign the home and away teams of a stored match. onCreateView loads the match
  * through MatchController by the id argument and fills the two team labels and their bind labels.
  * Tapping a label stores the chosen side in bind and opens TeamsFragment for the match's
- * tournament. When the picker returns a Team, bindTeam writes it into that side and saves it. For
+ * tournament. When the picker returns a Team, the user is asked first if it would replace another
+ * team or is already on the other side; then bindTeam writes it into that side and saves it. For
  * phase types below 4 it also updates the team's ranking entry through TeamItemController, then
  * refreshes the labels and notifies the host activity. The bind field carries the tapped side to
  * the picker's callback.
  */
 package com.galromex.tournament.main.fragment.official.match;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 
     public static final String TAG = "MatchTeamsFragment";
 
+    private static final String PICKER_TAG = "TeamsFragment";
+    private static final String STATE_BIND = "bind";
+    private static final String STATE_PENDING_TEAM = "pendingTeam";
+
+    private static final int BIND_HOME = 1;
+    private static final int BIND_AWAY = 2;
+
 
 
     private Match match;
@@ -46,10 +56,15 @@
      */
     private ActivityCallback mCallback;
     /**
-     * 1 for the home side, 2 for the away side; set by openTeamsFragment and read when the picker
-     * returns.
+     * BIND_HOME or BIND_AWAY; set by openTeamsFragment, read when the picker returns and kept in
+     * the saved state.
      */
     private int bind;
+    /**
+     * The picked team that waits for the user's answer; null when nothing is being asked.
+     */
+    private Team pendingTeam;
+    private AlertDialog confirmDialog;
 
     private TextView teamAview;
     private TextView teamBview;
@@ -68,6 +83,16 @@
         // ActivityCallback.
         mCallback = (ActivityCallback) getActivity();
 
+        if (savedInstanceState != null) {
+            bind = savedInstanceState.getInt(STATE_BIND);
+            pendingTeam = (Team)savedInstanceState.getSerializable(STATE_PENDING_TEAM);
+
+            // A picker restored together with this fragment needs its callback set again.
+            Object picker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (picker instanceof TeamsFragment)
+                ((TeamsFragment)picker).setCallback(this::onTeamPicked);
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             id = bundle.getInt("id");
@@ -127,6 +152,32 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Asked here and not in onCreateView, so that the question lies above this dialog.
+        if (pendingTeam != null && confirmDialog == null && match != null && match.getId() != 0)
+            reviewPick();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND, bind);
+        outState.putSerializable(STATE_PENDING_TEAM, pendingTeam);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // pendingTeam is kept, so an unanswered question comes back with the next view.
+        closeQuestion();
+        super.onDestroyView();
+    }
+
+
     /**
      * Refreshes only the team names; the bind labels are set once in onCreateView.
      */
@@ -147,13 +198,11 @@
         switch (v.getId()) {
 
             case R.id.select_team_a:
-                // The numbers passed here become the bind codes that bindTeam checks: 1 home, 2
-                // away.
-                openTeamsFragment(1);
+                openTeamsFragment(BIND_HOME);
                 break;
 
             case R.id.select_team_b:
-                openTeamsFragment(2);
+                openTeamsFragment(BIND_AWAY);
                 break;
 
         }
@@ -170,17 +219,109 @@
         bundle.putInt("id", match.getTournamentId());
         dialog.setArguments(bundle);
 
-        dialog.show(getChildFragmentManager(), "TeamsFragment");
-
-        // A result without a "Team" extra is ignored and the match stays unchanged.
-        dialog.setCallback(intent -> {
-
-            if (intent != null && intent.hasExtra("Team"))
-                bindTeam((Team)intent.getSerializableExtra("Team"));
-
-            return false;
-        });
-
+        dialog.show(getChildFragmentManager(), PICKER_TAG);
+        dialog.setCallback(this::onTeamPicked);
+
+    }
+
+    /**
+     * A result without a "Team" extra is ignored and the match stays unchanged.
+     */
+    private boolean onTeamPicked(Intent intent) {
+
+        if (intent != null && intent.hasExtra("Team")) {
+            pendingTeam = (Team)intent.getSerializableExtra("Team");
+            reviewPick();
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the pending team at once, or asks the user first when there is a reason to.
+     */
+    private void reviewPick() {
+
+        closeQuestion();
+
+        String question = getQuestion(pendingTeam);
+
+        if (question == null) {
+            finishPick(true);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.set_match_teams)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishPick(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPick(false))
+                .setOnCancelListener(dialog -> finishPick(false))
+                .show();
+    }
+
+    /**
+     * Returns null when the pick neither replaces another team nor repeats the other side.
+     */
+    private String getQuestion(Team team) {
+
+        boolean home = bind == BIND_HOME;
+        String name = team.getName();
+        String current = home ? match.getHomeName() : match.getAwayName();
+        String other = home ? match.getAwayName() : match.getHomeName();
+        String side = home ? "home" : "away";
+
+        boolean replaces = !TextUtils.isEmpty(current) && !current.equals(name);
+        boolean onBothSides = !TextUtils.isEmpty(name) && name.equals(other);
+
+        if (!replaces && !onBothSides)
+            return null;
+
+        String question = replaces
+                ? "Replace " + current + " with " + name + " as the " + side + " team?"
+                : "Set " + name + " as the " + side + " team?";
+
+        return onBothSides ? name + " is already on the other side. " + question : question;
+    }
+
+    private void finishPick(boolean accepted) {
+
+        Team team = pendingTeam;
+        pendingTeam = null;
+        confirmDialog = null;
+
+        if (accepted && team != null)
+            bindTeam(team);
+    }
+
+    private void closeQuestion() {
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Only phase types below 4 touch the ranking entry, for example 2 does and 4 does not. The
+     * entry carries the match's bind label for the side, which ties the ranking row to the slot.
+     */
+    private void updateRanking(Team team, String bindLabel) {
+
+        if (match.getPhaseType() < 4) {
+
+            RankingItem item = new RankingItem();
+            item.setIdent(team.getIdent());
+            item.setName(team.getName());
+            item.setTeamId(team.getId());
+            item.setTournamentId(match.getTournamentId());
+            item.setSeasonNumber(match.getSeasonNumber());
+            item.setSport(match.getSport());
+            item.setBind(bindLabel);
+
+            TeamItemController itemController = new TeamItemController(getContext());
+            itemController.updateBindTeam(item);
+        }
     }
 
     private void bindTeam(Team team) {
@@ -188,55 +329,25 @@
 
         // Both branches work the same way: name and id go to the chosen side, status becomes 1,
         // and that side is saved with its own update call.
-        if (bind == 1) {
+        if (bind == BIND_HOME) {
             match.setHomeName(team.getName());
             match.setHomeId(team.getId());
             match.setStatus(1);
 
             controller.updateBindA(match);
 
-            // Only phase types below 4 touch the ranking entry, for example 2 does and 4 does not.
-            // The entry carries the match's bind label for that side, which ties the ranking row
-            // to the slot.
-            if (match.getPhaseType() < 4) {
-
-                RankingItem item = new RankingItem();
-                item.setIdent(team.getIdent());
-                item.setName(team.getName());
-                item.setTeamId(team.getId());
-                item.setTournamentId(match.getTournamentId());
-                item.setSeasonNumber(match.getSeasonNumber());
-                item.setSport(match.getSport());
-                item.setBind(match.getBindHome());
-
-                TeamItemController itemController = new TeamItemController(getContext());
-                itemController.updateBindTeam(item);
-
-            }
-
-        }
-        else if (bind == 2) {
+            updateRanking(team, match.getBindHome());
+
+        }
+        else if (bind == BIND_AWAY) {
             match.setAwayName(team.getName());
             match.setAwayId(team.getId());
             match.setStatus(1);
 
             controller.updateBindB(match);
 
-            if (match.getPhaseType() < 4) {
-
-                RankingItem item = new RankingItem();
-                item.setIdent(team.getIdent());
-                item.setName(team.getName());
-                item.setTeamId(team.getId());
-                item.setTournamentId(match.getTournamentId());
-                item.setSeasonNumber(match.getSeasonNumber());
-                item.setSport(match.getSport());
-                item.setBind(match.getBindAway());
-
-                TeamItemController itemController = new TeamItemController(getContext());
-                itemController.updateBindTeam(item);
-
-            }
+            updateRanking(team, match.getBindAway());
+
         }
 
         updateViews();
